Entering and leaving edit mode in the draw list adapter each spell out the same reset of flag, selection and rows, so a later change to one can miss the other. Keep that reset in one place, with both calls behaving exactly as today.

enterEditMode and exitEditMode both assign editMode, clear selectedIds and call notifyDataSetChanged, in that order, and each carries its own lint suppression for the full rebind. Only the assigned value differs, plus the guard that makes entering a no-op while already editing. The rule underneath is that a switch of mode always drops the selection and redraws every row, yet only the class comment says so once. Anyone adding a further step to the switch has to remember both copies.

I want a single private method that takes the new mode and performs the three steps, with the two public methods delegating to it. Having exitEditMode and enterEditMode share only the clear and the rebind would leave the flag assignment duplicated, and it is the order of flag first, rebind last that belongs together. A public setter taking a boolean would widen what callers can do for no gain; MineActivity already calls enterEditMode and exitEditMode by name, and those stay as they are. The suppression moves to the one method that really calls notifyDataSetChanged.

The guard must stay in enterEditMode and not move into the shared method. With editMode true and ids 5 and 9 selected, calling enterEditMode does nothing now and does nothing afterwards, so both ids survive. If the shared method skipped when the mode is unchanged, exitEditMode called with editMode already false would stop clearing and rebinding, which it does today. With editMode true and the same two ids, exitEditMode ends with the flag false, an empty set and one full rebind, both before and after.

A test should pin that asymmetry: a second enterEditMode keeps the selection and sends no notification, while exitEditMode always empties the selection and notifies once, even outside edit mode. It is also worth checking that an observer reading the adapter during the notification sees the new flag and an empty selection, since the order of the steps guarantees it.

@@ -71,21 +71,15 @@
         return editMode;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void enterEditMode() {
         // Repeated calls while already editing keep the current selection instead of clearing it.
         if (!editMode) {
-            editMode = true;
-            selectedIds.clear();
-            notifyDataSetChanged();
+            applyEditMode(true);
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void exitEditMode() {
-        editMode = false;
-        selectedIds.clear();
-        notifyDataSetChanged();
+        applyEditMode(false);
     }
 
     public void toggleSelection(long id, int position) {
@@ -104,6 +98,16 @@
         return CollectionsKt.toList(selectedIds);
     }
 
+    /**
+     * Switches the mode, drops the selection and rebinds all rows, even if the mode is unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public String getStatusText(int status) {
         // Status groups are checked in order (processing, completed, failed) and the first match
         // wins; a status in none of them shows its raw number.
